Both server callbacks on the active-orders screen write to Realm on the main thread. Each one opens a transaction there, upserts every branch or replaces every order, and commits before it returns. A courier with a long branch list or many orders gets a frozen screen on every load, and more so if another writer holds Realm's write lock. The writes should run off the main thread. The chain must keep its present order: orders are requested only after the branches are stored, and the list is bound only after the orders are stored. Toasts and server requests stay as they are.

Today loading is a chain of two enqueued Retrofit calls, and both callbacks run on the main thread. When get-data answers with code 200, the callback calls `realm.beginTransaction()`, upserts every branch with `insertOrUpdate`, commits, and only then calls `loadOrders()`. The get-active-orders callback works the same way. It begins a transaction, deletes every `ActiveOrders` row, inserts the server's list, commits and calls `showOrders()`. All of that happens on the thread that draws the screen.

This runs every time the activity is created, and rotation recreates it, so it is the path every courier hits on every open. Its cost grows with the data. The branch list and the order list each come back whole, and each row is serialised into the Realm file inside the callback. `beginTransaction()` also blocks until Realm's write lock is free. Another writer holding it, quite possibly the location service started a few lines earlier, would stall the UI for as long as that writer runs. None of this waiting needs the main thread. The only things that do are the follow-up request, which could be issued from anywhere, and binding the adapter.

Realm already offers a way to do this: `executeTransactionAsync` with a `Realm.Transaction` and a `Realm.Transaction.OnSuccess`. The transaction body runs on Realm's own background writer with its own Realm instance, and the commit happens there. The success callback is delivered on the calling looper thread, here the main thread. Realm guarantees that by then the caller's Realm has advanced to the version containing the write. That guarantee keeps the chain's ordering intact. `loadOrders()` is still called only after the branches are committed and visible. `showOrders()` still queries `realm.where(ActiveOrders.class).findAll()` on the activity's instance, and that query now already sees the new orders.

I considered moving the whole Retrofit handling onto a background thread instead, for example with a synchronous `execute()` on an executor. That would mean opening and closing a Realm per thread, posting toasts back to the main thread, and rebuilding the callback structure the file already uses. Enqueued calls are already asynchronous for the network part; only the database work is stuck on the main thread. Handing just the write to Realm's async transaction keeps everything else as it is: the `isSuccessful()` check, the code-200 branch, the toasts, and the `onFailure` handling.

Another option was a query built with `findAllAsync()` in `showOrders()`. That would make the adapter start with an empty list that fills in later, and the adapter's handling of that is not something this screen should depend on. The read is a single table scan on results that are live anyway. The writes are the heavy part.

Thread safety of the data handed to the background is the first edge case. The branch and order lists come from `response.body()`, so they are plain unmanaged objects built by the converter, not objects tied to the main-thread Realm. A background Realm may read them safely. Inside the transaction I use the `bgRealm` passed to `execute`, never the activity's `realm` field. The anonymous classes capture the local `data`, so I declare it `final`, which also keeps the code valid whatever Java level the project compiles with.

The replace semantics of the orders write stay atomic. `delete(ActiveOrders.class)` and `insertOrUpdate(data.getOrders())` still sit in one transaction, now the background one. No reader ever sees an empty orders table in between, and orders the server no longer lists are still dropped. The branch write is still an upsert by primary key. Branches from an earlier load are updated rather than duplicated, and branches missing from the answer remain.

Failure changes only a little. If a write throws today, the exception escapes the Retrofit callback on the main thread, and neither `loadOrders()` nor `showOrders()` runs. With the async transaction, a failing write is rolled back on the background thread and the success callback is not delivered, so the chain again stops there. I pass no error callback, because inventing a new toast for a local database error would be a user-visible change nobody asked for. Toasts for non-200 codes and transport failures are unchanged.

A concrete case: a get-data body with code 200 and, say, three hundred branches. Today the main thread spends the whole begin, insert and commit inside `onResponse`, including any wait for the write lock, before it even issues get-active-orders. After the change, `onResponse` schedules the transaction and returns at once. The background writer stores the three hundred branches, and then `onSuccess` on the main thread calls `loadOrders()`. The request goes out with the same key and courier id as before. A body with code 500 and a message does exactly what it does now: no write, no second request, a toast with the server's message.

A second case is a get-active-orders answer with code 200 and an empty orders list. Today the main thread deletes every stored order, inserts nothing, commits and binds an empty list. After the change, the same delete and empty insert happen in the background, and `showOrders()` then binds the adapter to results that are empty. The screen ends in the same state, reached without blocking.

Several comments become false and need mending. The file header says the activity's Realm instance is shared by both callbacks. Now it only backs the list and dispatches the writes, and each write runs on its own background instance. The `retrofitClient` field comment says the callbacks run on the thread that opened the Realm they write to. They still run there but no longer write there, and they rely on that looper thread for the async transaction's callback. The branch comment now speaks of the branches being committed before orders are requested. `showOrders()` gains a note that the activity's Realm already sees the committed orders when it runs after a load. Names, signatures and the `OnDataChangedListener` interface the adapter uses stay the same.

A test should pin down the ordering. The active-orders request must be issued only after the branches can be read from the main-thread Realm. The list must be bound only after the stored orders match the server's list, with stale orders gone. A non-200 answer must still toast and write nothing. Tests that start the main screen and then act on list rows probably need to idle the main looper until the background write's success callback has run, since binding the list is no longer synchronous with the HTTP response.

@@ -2,10 +2,12 @@
  * Shows the courier's active orders. On create it wires the report button, then starts the
  * location foreground service if fine location is already held, or asks for it. Loading is a
  * chain: a connectivity check, then get-data, whose branches are upserted into Realm, then, only
- * on code 200, get-active-orders for the courier id in preferences, which replaces every stored
- * order and binds them to the list. A non-200 code toasts the server's message, a transport
- * failure toasts the exception's message, and an unsuccessful HTTP status does nothing. The
- * activity's Realm instance is shared by both callbacks and the list's results.
+ * on code 200 and once that write has committed, get-active-orders for the courier id in
+ * preferences, which replaces every stored order and binds them to the list. Both writes run on
+ * Realm's background writer, so the main thread never waits on them. A non-200 code toasts the
+ * server's message, a transport failure toasts the exception's message, and an unsuccessful HTTP
+ * status does nothing. The activity's Realm instance backs the list's results and hands the
+ * writes to the background; each write runs in its own background instance.
  */
 package uz.fishandbread.delivery.Activities;
 
@@ -55,7 +57,9 @@
 
     /**
      * Built from the shared Retrofit instance. Its calls are enqueued, so on Android their
-     * callbacks run on the main thread, the same thread that opened the Realm they write to.
+     * callbacks run on the main thread. They do not write there: each callback passes its rows
+     * to an asynchronous transaction on the activity's Realm, which needs this looper thread to
+     * deliver the transaction's success callback.
      */
     private NetworkInterface retrofitClient = RetrofitClient.getRetrofitInstance().create(NetworkInterface.class);
     private Realm realm = Realm.getDefaultInstance();
@@ -112,18 +116,31 @@
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                 if (response.isSuccessful()) {
-                    ResponseData data = response.body();
+                    final ResponseData data = response.body();
                     // The code is the server's own status inside a successful body. Orders are
-                    // requested only after the branches are stored, so each order's terminal id
-                    // can find its branch.
+                    // requested only after the branches are committed, so each order's terminal
+                    // id can find its branch.
                     if (data.getCode() == 200) {
-                        realm.beginTransaction();
-                        // insertOrUpdate upserts by primary key, so branches from an earlier load
-                        // are updated rather than duplicated, and branches missing from this
-                        // answer remain.
-                        realm.insertOrUpdate(data.getBranches());
-                        realm.commitTransaction();
-                        loadOrders();
+                        // The upsert runs on Realm's background writer instead of the main thread,
+                        // where a long branch list would hold up the UI for the whole write. The
+                        // branches are unmanaged objects parsed from the body, so the background
+                        // instance may read them.
+                        realm.executeTransactionAsync(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm bgRealm) {
+                                // insertOrUpdate upserts by primary key, so branches from an
+                                // earlier load are updated rather than duplicated, and branches
+                                // missing from this answer remain.
+                                bgRealm.insertOrUpdate(data.getBranches());
+                            }
+                        }, new Realm.Transaction.OnSuccess() {
+                            @Override
+                            public void onSuccess() {
+                                // Runs on the main thread after the commit, with the activity's
+                                // Realm already at the new version.
+                                loadOrders();
+                            }
+                        });
                     } else {
                         Toast.makeText(MainActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -143,16 +160,24 @@
             @Override
             public void onResponse(Call<ResponseOrder> call, Response<ResponseOrder> response) {
                 if (response.isSuccessful()) {
-                    ResponseOrder data = response.body();
+                    final ResponseOrder data = response.body();
                     if (data.getCode() == 200) {
-                        // The stored active orders are replaced by the server's list.
-                        realm.beginTransaction();
-                        // Deleting in the same transaction as the insert drops orders the server
-                        // no longer lists, which an upsert alone would keep.
-                        realm.delete(ActiveOrders.class);
-                        realm.insertOrUpdate(data.getOrders());
-                        realm.commitTransaction();
-                        showOrders();
+                        // The stored active orders are replaced by the server's list, on Realm's
+                        // background writer so the main thread does not wait for the write.
+                        realm.executeTransactionAsync(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm bgRealm) {
+                                // Deleting in the same transaction as the insert drops orders the
+                                // server no longer lists, which an upsert alone would keep.
+                                bgRealm.delete(ActiveOrders.class);
+                                bgRealm.insertOrUpdate(data.getOrders());
+                            }
+                        }, new Realm.Transaction.OnSuccess() {
+                            @Override
+                            public void onSuccess() {
+                                showOrders();
+                            }
+                        });
                     } else {
                         Toast.makeText(MainActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -168,7 +193,8 @@
 
     private void showOrders() {
         // The adapter gets live results of every stored order. Its listener rebuilds the adapter
-        // with a fresh query when an order leaves Realm.
+        // with a fresh query when an order leaves Realm. After a load this runs from the write's
+        // success callback, when the activity's Realm already sees the committed orders.
         list.setAdapter(new ActiveOrdersAdapter(this, realm.where(ActiveOrders.class).findAll(), new OnDataChangedListener() {
             @Override
             public void onChange() {
